The one-time migration of the stored authentication state trusts the stored number completely. It only special-cases -1. Any other value that does not match a constant of the old enum, such as a negative number or one past the end, throws during application startup. This happens before the "migrated" flag is written, so the app would crash on every launch with no way out. The migration should skip such values safely and still mark itself as done. The old-to-new state mapping should also be testable on its own, without starting the application.

Today migrateAuthenticationState runs once from onCreate, guarded by getMigratedAuthenticationState1. It reads an int from getOldAuthenticationStatePosition. If the value is -1, it marks the migration done and returns. Otherwise it indexes OldAuthenticationState.values() with the raw int, switches on the resulting constant, writes the matching AuthenticationState, and finally sets the flag. The trailing comment says this ordering is deliberate: a crash before the flag is written makes the migration repeat on the next start.

That ordering is exactly what turns a bad stored value into a permanent failure. Take -2. It is not -1, so it goes straight into values()[-2], which throws ArrayIndexOutOfBoundsException inside onCreate. The flag is never set, so the next launch reads the same -2 and throws again. The same applies to any value at or beyond the array length. The switch lists eight constants, so if the enum really has eight, a stored 8 fails the same way.

The present lines only ever accept -1 or a valid ordinal. Nothing in them protects against an out-of-range value. Such a value could come from an older build that wrote a different range, from partial writes, or from a backup restored onto a different build. The stored value is outside the code's control, so startup should not depend on it being well formed.

I want two things. First, any value that cannot be mapped should be treated like "no old state": the current authentication state stays untouched and the flag is still written, so the check is never repeated. Second, the mapping from the stored int to the new enum should move out of the instance method. It should become a pure function that a plain unit test can call without creating an App, Preferences or shared preferences file.

That leads to a package-visible static method, marked @VisibleForTesting and @Nullable. It takes the stored position and returns the new AuthenticationState, or null when nothing should be written. It rejects any position below zero or at or above the length of values() before indexing. That single bounds check covers -1 as well, so the special case for -1 moves into the general rule rather than sitting beside it. It then switches on the constant and returns WELCOME, LOGIN, CONFIRM_EMAIL, DELETE_EMAIL or COMPLETE with exactly the mapping the current switch applies. The comments about ordinal order and about REGISTRATION collapsing into LOGIN move along with the cases they describe.

I also give the switch a default branch that returns null. Today, if a constant were added to OldAuthenticationState without a case, the switch would silently write nothing and the flag would still be set. Returning null keeps that outcome but makes it explicit in one place. The caller already has to handle "nothing to write".

The caller becomes short. It reads the position and asks the mapping for a state. If the result is non-null, it writes it through setCurrentAuthenticationState. If the result is null and the position is not -1, it logs a warning through Timber with the offending number. Timber is already the file's error channel, and its format strings accept %d. In every case it then sets the flag. I keep the existing comment about setting the flag only after the write, because it is still true: if setCurrentAuthenticationState itself throws, the migration repeats next start, which is the intended retry behaviour for a valid value.

I considered catching ArrayIndexOutOfBoundsException around the existing lookup instead. That would be a smaller change, but it hides the rule inside exception handling. It leaves the mapping buried in an instance method that needs a fully started application, and a catch that broad could also swallow a real bug in a future case. An explicit bounds check states the rule plainly and is trivial to test.

I also considered writing WELCOME for unknown values, effectively sending the user back to the start of the authentication flow. I do not do that. The current code deliberately writes nothing for -1, so the current authentication state keeps whatever value it already has. An unreadable old value carries no more information than a missing one, so treating both alike is the least surprising choice. Forcing an existing user back through welcome because of an unreadable legacy value would be worse than leaving the new state alone.

Walking through examples: under the present lines a stored -1 marks the flag and writes nothing. Under the new lines the mapping returns null for -1, no warning is logged because the position is -1, and the flag is set, so the result is identical. A stored -2 currently throws before the flag is written, on every start. With the new lines the mapping returns null, a warning naming -2 is logged, the state is left alone, and the flag is set, so the next start skips the migration entirely. A valid ordinal whose constant is REGISTRATION writes LOGIN today and writes LOGIN afterwards. The same holds for each of the other cases.

The @SuppressWarnings("deprecation") annotation stays on the instance method, and I add it to the static method too. The old enum and the old position getter are probably deprecated, which is likely why the existing method already carries the suppression. Two new imports are needed, Nullable and VisibleForTesting. Both come from androidx.annotation, which the file already uses for NonNull, so no new dependency is involved.

Nothing outside this file calls migrateAuthenticationState; it is private. The new static method is package-private, so no public surface changes. The workers, NetworkUtils and the view models reach App only through getInstance, applicationContext and mKnownViewModels, none of which I touch. onCreate keeps its order and still calls the migration at the same point. The class header comment describes the one-time migration, so I extend it to say that an unmatched stored value is skipped rather than allowed to stop startup. That keeps the header honest about the new behaviour.

A test in the same package should pin down the mapping directly. -1, -2, Integer.MIN_VALUE and values().length must all return null, and values().length - 1 must not throw. The ordinal of each OldAuthenticationState constant must map to the same AuthenticationState the old switch produced, in particular REGISTRATION to LOGIN and all four post-registration constants to COMPLETE. A second, Robolectric-style test could check that an out-of-range stored value leaves the flag set after one call, so the crash loop cannot return.

Finally, I keep the instance method reading mPreferences as before. It still relies on createApplicationInjector having run first, which the header comment already documents and which super.onCreate guarantees before the call. Changing that dependency is a separate concern, and this task does not need it.

@@ -3,6 +3,8 @@
  * manager and assembles the Dagger component, including a Room database with its chain of schema
  * migrations. onCreate then runs the library setup steps in a fixed order, publishes the static
  * instance, migrates the stored authentication state once and registers lifecycle callbacks.
+ * A stored old state that matches no known value is skipped rather than thrown on, so a corrupt or
+ * outdated value cannot stop the process from starting.
  * mPreferences is assigned only in createApplicationInjector, so migrateAuthenticationState relies
  * on that method having run before it is called.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.room.Room;
 import androidx.work.Configuration;
@@ -231,7 +235,9 @@
 	}
 
 	/**
-	 * Migrate the AuthenticationState to the new enum, will be called during startup, once only
+	 * Migrate the AuthenticationState to the new enum, will be called during startup, once only.
+	 * A stored value that maps to no new state is left alone and the migration is still marked done,
+	 * so an unexpected value can never make every start fail.
 	 */
 	@SuppressWarnings("deprecation")
 	private void migrateAuthenticationState() {
@@ -240,42 +246,57 @@
 			return;
 		}
 		int state = mPreferences.getOldAuthenticationStatePosition();
-		// A value of -1 means no old state was stored, so the migration is marked done without
-		// writing a new state.
-		if (state == -1) {
-			mPreferences.getMigratedAuthenticationState1().setValue(true);
-			return;
+		AuthenticationState migrated = mapOldAuthenticationState(state);
+		if (migrated != null) {
+			mPreferences.setCurrentAuthenticationState(migrated);
+		} else if (state != -1) {
+			// A value that matches no old state cannot be migrated; the current state is left as it
+			// is instead of failing every start before the flag below is written.
+			Timber.w("Skipping unknown old authentication state %d", state);
+		}
+		// The flag is set only after the new state is written, so a crash before this line repeats
+		// the migration on the next start.
+		mPreferences.getMigratedAuthenticationState1().setValue(true);
+	}
+
+	/**
+	 * Maps a stored OldAuthenticationState ordinal to the new AuthenticationState.
+	 *
+	 * @param position the stored ordinal, -1 when no old state was ever stored
+	 * @return the new state, or null when nothing should be written: for -1, for any value outside
+	 * the ordinals of OldAuthenticationState and for an old state without a counterpart
+	 */
+	@Nullable
+	@VisibleForTesting
+	@SuppressWarnings("deprecation")
+	static AuthenticationState mapOldAuthenticationState(int position) {
+		OldAuthenticationState[] oldStates = OldAuthenticationState.values();
+		// Covers -1 (no old state stored) as well as any other negative or too large value.
+		if (position < 0 || position >= oldStates.length) {
+			return null;
 		}
 		// The stored int is used as an ordinal, so the constant order of OldAuthenticationState
 		// must not change.
-		OldAuthenticationState rotation = OldAuthenticationState.values()[state];
-
-		switch (rotation) {
+		switch (oldStates[position]) {
 			case WELCOME:
-				mPreferences.setCurrentAuthenticationState(AuthenticationState.WELCOME);
-				break;
+				return AuthenticationState.WELCOME;
 			case REGISTRATION:
 				// REGISTRATION maps to LOGIN, and the four post-registration states below all
 				// collapse into COMPLETE.
-				mPreferences.setCurrentAuthenticationState(AuthenticationState.LOGIN);
-				break;
+				return AuthenticationState.LOGIN;
 			case CONFIRM_EMAIL:
-				mPreferences.setCurrentAuthenticationState(AuthenticationState.CONFIRM_EMAIL);
-				break;
+				return AuthenticationState.CONFIRM_EMAIL;
 			case DELETE_EMAIL:
-				mPreferences.setCurrentAuthenticationState(AuthenticationState.DELETE_EMAIL);
-				break;
+				return AuthenticationState.DELETE_EMAIL;
 			case COMPLETE:
 			case DELETE_LINKED_IN:
 			case ONBOARDING_PERMISSIONS:
 			case ONBOARDING_LANGUAGE:
-				mPreferences.setCurrentAuthenticationState(AuthenticationState.COMPLETE);
-				break;
-		}
-        // The flag is set only after the new state is written, so a crash before this line repeats
-        // the migration on the next start.
-        mPreferences.getMigratedAuthenticationState1().setValue(true);
-    }
+				return AuthenticationState.COMPLETE;
+			default:
+				return null;
+		}
+	}
 
 	private void initLifeCycleCallbacks() {
 		// The injected tracker is cast to the listener type, so it must implement
